Search and selection on the group picker can drift apart. Search results are computed in the background from an earlier state of the screen, and that state is then written back whole. A group tapped in the meantime looks unselected although it is still returned on back, a search that was just closed can reopen, and results for older text can replace newer ones. Text typed before the groups have loaded stays on "no results" after they arrive. Results should always match the current text, the loaded groups and the actual selection.

The trouble centres on the handler for `onSearchTextChanges`. For every non-empty text it launches a coroutine, captures the view data as `data`, filters `data.groups` on `coroutineContextProvider.default`, and then assigns `data.copy(...)` to `dataLiveData`. The copy is made from the snapshot taken before the suspension, so any change written while the filter runs is silently undone when it finishes.

Selection is the worst case, because it exists twice. The click handler changes the `selectedGroups` set and flips `isSelected` in the lists. The set is not part of the view data, so a stale write reverts the flags but not the set. Back navigation builds its result from the set, so what the user sees and what the screen returns can disagree.

Take three groups, Sales with id 1, Upsale with id 2 and Support with id 3, none selected. The user types "sal" and taps Sales before the filter finishes. Under the present code the click puts Sales in `selectedGroups` and sets its flag to true, and then the filter writes back a snapshot in which all three flags are false. Sales is shown as unselected, yet back still returns it. A further tap sees `isSelected` as false and takes the add branch, so the user cannot deselect it with that tap.

The same snapshot carries `isFiltering`. If search is closed while a filter is running, `setSearchVisible` sets `isFiltering` to false and `shouldClear` to true, and the late result puts back the captured values, typically true and false. The clear button has the same exposure, since its `shouldClear` signal can be overwritten as well.

There is also no ordering between searches. Typing "s" and then "sa" launches two independent filters, and whichever finishes last decides `searchGroups`. Emptying the text has the same weakness: the empty branch sets `isSearching` to false, but a filter that is already running sets it to true again afterwards.

The last gap is in loading. If the user types "sal" while the groups are still being fetched, the filter runs over an empty list, so `searchGroups` is empty and `isShowSearchEmptyState` is true. When the groups arrive, the success branch fills `groups` and clears the error, but nothing applies the text to them. The empty search state remains until the text changes again.

I want one owner for each fact. The `selectedGroups` set decides what is selected, and the flags in both lists are derived from it by `withSelection`. The current text lives in `searchQuery`, and `searchJob` refers to the one filter that may still write a result. Making the set the owner is natural, because it is already what back navigation returns, and its insertion order matters for that result.

Re-reading `dataLiveData` after the filter is not enough alone, because it would keep the flags but still let an older query win. Cancelling alone is not enough either, because a click does not start a new search, so the running filter would still overwrite it. I therefore need both. `launchSearch` cancels its predecessor, computes only the matching ids in the background, and then picks those ids out of the latest `data.groups`. The match itself remains the case-insensitive substring check on the name.

With "sal" and the tap on Sales, the new code computes the ids 1 and 2 in the background. When it resumes, it reads the view data the click has already updated, so `searchGroups` holds Sales with `isSelected` true and Upsale with it false, and `groups` is not touched by the search. A second tap finds id 1 in the set, removes it, and both lists show Sales as unselected.

A toggle becomes simpler: `removeIf` reports whether an entry with that id was there, and only if it was not do I add a new entity. I look the group up in `data.groups` first, so a click on an id that is no longer in the list still leaves the set alone. Both lists are re-marked on every click, whether or not search is open, so results left over from an earlier search do not carry outdated flags.

`fetchGroups` has the same snapshot problem in a smaller form, because it receives a copy of the selection taken before the request. I drop that parameter so that `selectedIds` is read from the live set when the groups arrive. All four calls change with it, and since the function is private, no caller outside the class is affected. After a successful load I rerun the search if `searchQuery` is not empty, which covers text typed too early: "sal" now yields Sales and Upsale as soon as the three groups are there.

Closing search and `reset` both have to abandon the search, so they share `cancelSearch`, which cancels the job and forgets the text. On close this happens before the view data is replaced, because the view probably reacts to `shouldClear` by emptying its field, and that emission then meets a clean state. If the last load failed, the reload started on close does not revive the abandoned query. Emptying the text still leaves the old `searchGroups` in place and only turns off the two search flags.

Cancellation is dependable here because `viewModelScope` runs on the main thread and `withContext` does not resume normally into a cancelled coroutine after switching dispatchers. The filter itself does not check for cancellation, so an abandoned pass may still run to its end in the background, but its result is discarded. The fragment and the factory that use this class need no change, since the constructor, `bindInputs` and `SelectGroupsInput` stay as they are.

Tests should hold the background dispatcher back, which is probably possible by supplying a controllable `coroutineContextProvider`. They should pin down a click made during a pending filter, checking the flags in both lists against the value returned on back, and a close made during a pending filter, after which `isFiltering` must remain false. Further cases are two queries where only the later one may write, text emptied while a filter is pending, and a query typed before the groups load. One more test should select a group during a reload and expect it to be marked once the new list arrives.

@@ -2,9 +2,10 @@
  * Drives a group-picker screen. reset seeds the selection from the entities passed in, replaces
  * the view state with an empty one and loads the groups. bindInputs connects the screen's flows to
  * handlers that toggle selection, filter by search text, close search and retry loading. State
- * lives in two places: the immutable view data in dataLiveData, replaced through copy, and the
- * mutable selectedGroups set, which back navigation hands back. Every handler updates through
- * dataLiveData.value?.let, so nothing happens until reset has set the view data.
+ * lives in three places: the immutable view data in dataLiveData, replaced through copy, the
+ * mutable selectedGroups set, which back navigation hands back, and the current search text with
+ * its running filter. The set decides what is selected and the isSelected flags only mirror it.
+ * View data is only ever updated when present, so nothing is shown until reset has set it.
  */
 package planday.feature.people.selectgroups.viewmodel
 
@@ -12,6 +13,7 @@
 import com.dorvofen.ui.base.BaseEvent
 import com.dorvofen.ui.base.BaseViewModel
 import com.dorvofen.ui.utils.PDString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +44,16 @@
      */
     var selectedGroups: LinkedHashSet<PeopleSelectedGroupEntity> = linkedSetOf()
 
+    /**
+     * The text the search results have to match. Empty when there is nothing to search for.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The latest filter run. It is the only one allowed to write search results.
+     */
+    private var searchJob: Job? = null
+
     override fun reset() {
         // When no entities were passed in, the set is left as it already was rather than being
         // emptied.
@@ -58,14 +70,15 @@
             shouldClear = false,
             shouldShowClear = false,
         )
-        fetchGroups(selectedGroups.toList())
-    }
-
-    /**
-     * Marks selection from the given snapshot, not the live set. A missing network reports a
+        cancelSearch()
+        fetchGroups()
+    }
+
+    /**
+     * Marks selection from the live set once the groups have arrived. A missing network reports a
      * connection error at once, clears loading and skips the request.
      */
-    private fun fetchGroups(selectedGroups: List<PeopleSelectedGroupEntity>) {
+    private fun fetchGroups() {
         stateLiveData.value = true
         if (!isNetworkAvailableUseCase.execute()) {
             setConnectionError(isError = true)
@@ -81,7 +94,8 @@
                 .also {
                     it.getOrNull()?.let { groups ->
                         dataLiveData.value?.let { viewData ->
-                            val selectedIds = selectedGroups.map { it.id }
+                            // Read after the request, so clicks made while loading count too.
+                            val selectedIds = selectedGroups.map { it.id }.toSet()
                             // Holds the initials seen so far, so only the first group with a given
                             // initial gets a letter index. For example, names "alpha", "Able",
                             // "beta" give the indexes "A", "", "B", because initials are compared
@@ -115,6 +129,10 @@
                             // Only the generic error is cleared here. The connection flag was
                             // already cleared before launch.
                             setErrorState(isError = false)
+                            // Text typed before the groups arrived has only searched the old list.
+                            if (searchQuery.isNotEmpty()) {
+                                launchSearch(searchQuery)
+                            }
                         }
                     }
                     it.exceptionOrNull()?.let { error ->
@@ -162,91 +180,50 @@
         }.launchIn(viewModelScope)
 
         input.onTryAgainClicks.onEach {
-            fetchGroups(selectedGroups.toList())
+            fetchGroups()
         }.launchIn(viewModelScope)
 
         input.onConnectionErrorTryAgainClicks.onEach {
-            fetchGroups(selectedGroups.toList())
-        }.launchIn(viewModelScope)
-
-        // Flips the clicked group in the full list and adds it to or removes it from
-        // selectedGroups, so the set and the isSelected flags change together. Removal matches on
-        // id alone.
+            fetchGroups()
+        }.launchIn(viewModelScope)
+
+        // Adds the clicked group to selectedGroups or removes it, then marks both lists from the
+        // set. Removal matches on id alone.
         input.onSelectGroupClicks.onEach { clickedGroup ->
             dataLiveData.value?.let { data ->
-                val groups = data.groups.map { group ->
-                    if (group.id == clickedGroup.id) {
-                        if (!group.isSelected) {
-                            selectedGroups.add(PeopleSelectedGroupEntity(group.id, group.name))
-                            group.copy(isSelected = true)
-                        } else {
-                            selectedGroups.removeIf { it.id == group.id }
-                            group.copy(isSelected = false)
-                        }
-                    } else {
-                        group
-                    }
-                }
-
-                // While filtering, the filtered list gets the same flip. It is flipped from its
-                // own isSelected value, because it is a separate list of copies.
-                if (data.isFiltering) {
-                    val searchGroups = data.searchGroups.map { group ->
-                        if (group.id == clickedGroup.id) {
-                            group.copy(isSelected = !group.isSelected)
-                        } else {
-                            group
-                        }
+                data.groups.find { it.id == clickedGroup.id }?.let { group ->
+                    val wasSelected = selectedGroups.removeIf { it.id == group.id }
+                    if (!wasSelected) {
+                        selectedGroups.add(PeopleSelectedGroupEntity(group.id, group.name))
                     }
                     dataLiveData.value = data.copy(
-                        groups = groups,
-                        searchGroups = searchGroups
-                    )
-                } else {
-                    dataLiveData.value = data.copy(
-                        groups = groups
+                        groups = withSelection(data.groups),
+                        searchGroups = withSelection(data.searchGroups),
                     )
                 }
             }
-
         }.launchIn(viewModelScope)
 
         // Runs on every text change, including the initial value the bound flow emits when
         // collection starts. The clear button is shown only when there is text.
-        input.onSearchTextChanges.onEach inputBlock@{ searchQuery ->
+        input.onSearchTextChanges.onEach { text ->
+            // A filter that is still running belongs to the previous text.
+            cancelSearch()
+            val query = text.toString()
+            searchQuery = query
             dataLiveData.value = dataLiveData.value?.copy(
                 shouldClear = false,
-                shouldShowClear = searchQuery.isNotEmpty()
+                shouldShowClear = query.isNotEmpty()
             )
-            val searchQueryString = searchQuery.toString()
             // An empty query turns off search results and the search empty state but leaves the
             // last searchGroups in place.
-            if (searchQueryString.isEmpty()) {
-                dataLiveData.value?.let {
-                    dataLiveData.value = it.copy(
-                        isSearching = false,
-                        isShowSearchEmptyState = false
-                    )
-                }
-                return@inputBlock
-            }
-            // Each change launches its own filter over the view data captured at launch. The
-            // filter runs on the provider's default context and is a case-insensitive substring
-            // match, so "sal" matches both "Sales" and "Upsale".
-            viewModelScope.launch {
-                dataLiveData.value?.let { data ->
-                    val searchGroups = withContext(coroutineContextProvider.default) {
-                        data.groups.filter {
-                            it.name.contains(searchQueryString, true)
-                        }
-                    }
-                    dataLiveData.value = data.copy(
-                        searchGroups = searchGroups,
-                        isShowEmptyState = false,
-                        isSearching = true,
-                        isShowSearchEmptyState = searchGroups.isEmpty(),
-                    )
-                }
+            if (query.isEmpty()) {
+                dataLiveData.value = dataLiveData.value?.copy(
+                    isSearching = false,
+                    isShowSearchEmptyState = false
+                )
+            } else {
+                launchSearch(query)
             }
         }.launchIn(viewModelScope)
     }
@@ -264,10 +241,13 @@
     }
 
     /**
-     * Emits the keyboard event and switches filtering mode. Closing search also asks the view to
-     * clear the text.
+     * Emits the keyboard event and switches filtering mode. Closing search also abandons the
+     * current query and asks the view to clear the text.
      */
     private fun setSearchVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            cancelSearch()
+        }
         dataLiveData.value?.let { data ->
             event.value = SelectGroupsEvents.ShowSoftInput(show = isVisible)
             dataLiveData.value = data.copy(
@@ -278,9 +258,53 @@
             // If the last load had failed, closing search reloads the groups using the current
             // selection.
             if (data.isError && !isVisible) {
-                fetchGroups(selectedGroups.toList())
-            }
-        }
+                fetchGroups()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running filter with one for the given query. The filter runs on the provider's
+     * default context and is a case-insensitive substring match, so "sal" matches both "Sales" and
+     * "Upsale". Only the matching ids are computed there. They are applied to the view data as it
+     * is when the filter finishes, so changes made in the meantime are kept.
+     */
+    private fun launchSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val groups = dataLiveData.value?.groups.orEmpty()
+            val matchingIds = withContext(coroutineContextProvider.default) {
+                groups.filter { it.name.contains(query, true) }
+                    .map { it.id }
+                    .toSet()
+            }
+            dataLiveData.value?.let { data ->
+                val searchGroups = data.groups.filter { matchingIds.contains(it.id) }
+                dataLiveData.value = data.copy(
+                    searchGroups = searchGroups,
+                    isShowEmptyState = false,
+                    isSearching = true,
+                    isShowSearchEmptyState = searchGroups.isEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the running filter and forgets the query, so neither can write results any more.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchQuery = ""
+    }
+
+    /**
+     * Returns the groups with their isSelected flags taken from selectedGroups.
+     */
+    private fun withSelection(groups: List<SelectGroupViewData>): List<SelectGroupViewData> {
+        val selectedIds = selectedGroups.map { it.id }.toSet()
+        return groups.map { it.copy(isSelected = selectedIds.contains(it.id)) }
     }
 
     /**
